The wheel only looks right if it is configured in one particular order. If the highest score is set after the rewards are loaded, the top segment stays white. If the wheel rotation is set after the starting angle, the wheel stays where it was. Neither case gives any sign of a mistake.

Both settings should work before or after the rewards are loaded, with the wheel on screen following them. A late rotation must not disturb a wheel that has already been spun. Texts, colors and angles for screens that already use the documented order must stay the same.

The view has two settings that are read exactly once. highestPoints is a plain property, compared with each numeric score while the segments are being built. wheelRotation is an addend in the starting angle, read when that angle is computed. Nothing looks at either of them again, so a value that arrives afterwards is stored and has no visible effect.

The header comment admits this by telling callers to set both before setItemsAndAngle. That is a contract nobody can check: no exception, no log line, just a wheel with no blue segment or with the wrong tilt. The highest score is probably derived from the same reward data that fills the wheel, so setting it second is an easy mistake. I would rather remove the rule than document it more loudly.

For the color, take two rewards whose criteria label contains "Value", with display values "Points 50" and "Points 150.0". The caller loads them while highestPoints is still 0, then sets it to 150. Today the scores 50.0 and 150.0 are truncated and compared with 0, both segments become white, and the later 150 changes nothing. With the new setter the second segment turns blue as soon as 150 is assigned, the first stays white, and the texts remain "50" and "150".

For the rotation, suppose the starting angle was computed with rotation 0 and the caller then passes 45. At present only the field changes and the wheel keeps the angle built with 0. Because the rotation is simply added at the end of the formula, recomputing with the same index gives an angle exactly 45 larger, and that is what the late call should apply. A caller who passes 45 first gets the same final angle as before.

To recolor later, I need to know which segments are numeric and what their scores are. Going back through gameItemRewardSelections by index is tempting, but setRouletteItem appends to rouletteData, while the selections are a separate list that does not have to grow with it. After two loads with no reset between them, the indices could stop lining up. So I keep each numeric WheelItem paired with its truncated score at the moment it is built. The pair holds the very object on the wheel, so position no longer matters.

Another option is to rebuild every segment from the rewards whenever highestPoints changes. That would parse and format everything again, currency labels included, to alter one color, and it would have to clear the list first to avoid doubling it. Recoloring the existing objects is narrower: currency segments never enter the scored list, so they keep their pink, and a segment with no label keeps its default color. Numeric segments are the only ones that ever depended on this setting.

The numeric branch currently splits the display value and then parses it twice, once for the comparison and once for the text. Since I now need the whole-number score as a value of its own, I want one function that produces it and one that chooses the color, the latter shared by loading and recoloring. That way the two moments cannot disagree about what counts as the highest score. The parsing rule stays as it is: the second word if there is more than one, otherwise the whole value, then truncation. A word that is not a number still throws NumberFormatException while the wheel is loading.

Changing a color on a WheelItem may not be enough for the screen to show it. setRouletteItem ends by handing rouletteData to setData, so recoloring does the same afterwards, and I expect that to trigger the redraw. I only do it when there are numeric segments, which means a caller who sets highestPoints before loading anything causes no extra call to the parent. One thing to check by hand is that setData is harmless if someone assigns highestPoints while the wheel is turning.

For the rotation I remember the index of the last starting angle instead of nudging the angle by the difference between old and new rotation. A difference would need the current angle, and wheelRotation is protected, so a subclass can write it directly and throw such arithmetic off. Recomputing from the index always gives the full formula with the current rotation. It also makes repeated calls with the same value harmless, since they apply the same angle again.

The recomputation goes through the open setInitialAngle that takes an Int, not through a private copy of the formula. RouletteSpinView extends this class, and if it or another subclass adjusts the angle in an override, the late rotation then respects that. An override that never calls the base method leaves no remembered index, and the rotation behaves as it does now. I store the index after the parent has accepted the angle, so a failed call is not remembered.

The delicate case is a wheel that has already been spun. Applying a starting angle then could pull it away from the segment it landed on. T is where the listener receives onSpinStarted, so I forget the index there, before the listener is told. If the listener reacts by loading new rewards and setting a new angle, that fresh index survives. From the start of a spin until the next starting angle, a rotation only counts for later angles, exactly as it does today.

reset has to drop the new state as well. It already clears the segments, and if the remembered index outlived them, a rotation set between reset and the next load would compute a segment width from an empty list. If the scored pairs outlived them, a later highestPoints would recolor objects that are no longer on the wheel. Clearing both keeps the sequence of reset, settings, load identical to the present one.

Callers can notice two differences, both intended. Assigning highestPoints with numeric segments loaded changes their colors immediately, and setRouletteWheelRotation can move a wheel that has not been spun since its starting angle was set. Signatures and the property's type stay as they are, so existing calls compile unchanged. The header and the comment on the rotation method describe the old limitation and must be rewritten. If a subclass paints numeric segments itself after loading, a later highestPoints would override that, which is worth a quick check.

Tests should pin the equivalence: the same rewards, highest score and rotation applied before and after loading must give the same colors, texts and final angle. Beyond that, I want a case where highestPoints moves from 150 to 50 and the blue segment moves with it, one with a currency segment that stays pink throughout, and one with two loads and no reset. For the rotation, one case should set it after a spin has started and confirm that no new starting angle is applied, and another should set it between reset and loading and confirm the same.

@@ -4,8 +4,10 @@
  * spin callbacks to a RouletteSpinItemSelectedListener. The segments in rouletteData and the DTOs
  * in gameItemRewardSelections share indices, so the index the parent reports on selection maps
  * back to a reward DTO. Call setRouletteSpinItemSelectedListener before any spin starts, because
- * the listener is lateinit and a callback without it throws. Set highestPoints and the wheel
- * rotation before setItemsAndAngle, since both are read while the segments and angle are built.
+ * the listener is lateinit and a callback without it throws. highestPoints and the wheel rotation
+ * can be set before or after setItemsAndAngle: a later highestPoints recolors the numeric segments
+ * already on the wheel, and a later rotation moves the wheel as long as no spin has started since
+ * the initial angle was set.
  */
 package com.taldeza.va.base.uicomponents.rouletteSpin
 
@@ -36,11 +38,26 @@
     private lateinit var rouletteSpinItemSelectedListener: RouletteSpinItemSelectedListener
     protected var rouletteData: MutableList<WheelItem> = mutableListOf()
     /**
-     * A numeric segment whose score truncates to this value is drawn blue.
+     * A numeric segment whose score truncates to this value is drawn blue. Setting it while
+     * segments are loaded recolors them at once.
      */
     var highestPoints = 0
+        set(value) {
+            field = value
+            recolorNumericSegments()
+        }
     protected var gameItemRewardSelections: List<GameItemDataDTO> = mutableListOf()
     protected var wheelRotation = 0
+    /**
+     * The numeric segments on the wheel, each with its truncated score, so that their colors can
+     * be chosen again when highestPoints changes.
+     */
+    private val scoredSegments = mutableListOf<Pair<WheelItem, Int>>()
+    /**
+     * The index behind the current initial angle, or null when there is none or a spin has started
+     * since it was set.
+     */
+    private var initialAngleIndex: Int? = null
 
     /**
      * Gives the start of a segment in degrees, for example 6 items and index 2 give 360 / 6 * 2 =
@@ -54,6 +71,8 @@
      */
     fun reset() {
         rouletteData.clear()
+        scoredSegments.clear()
+        initialAngleIndex = null
         gameItemRewardSelections = mutableListOf()
     }
 
@@ -79,29 +98,10 @@
             val containsValue = displayCriteria?.label?.contains("Value", ignoreCase = true)
 
             if (containsValue == true) {
-                // When the value has more than one word, the number is the second one
-                val numericValue = item.displayValue.split(" ")
-                val score: Double
-                if (numericValue.size > 1) {
-                    // Trace: "Points 150.0" splits into two words, so score is 150.0 and the text
-                    // becomes "150". A word that is not a number throws NumberFormatException
-                    // here.
-                    score = numericValue[1].toDouble()
-                } else {
-                    score = item.displayValue.toDouble()
-                }
-
-                wheelItem.color = if (score.toInt() == this.highestPoints) {
-                    resources.getColor(R.color.rouletteWheelBlue)
-                } else {
-                    Color.WHITE
-                }
-
-                wheelItem.text = if (numericValue.size > 1) {
-                    numericValue[1].toDouble().toInt().toString()
-                } else {
-                    item.displayValue.toDouble().toInt().toString()
-                }
+                val score = numericScore(item.displayValue)
+                wheelItem.color = numericSegmentColor(score)
+                wheelItem.text = score.toString()
+                scoredSegments.add(wheelItem to score)
             } else if (containsValue == false) {
                 // Currency segments are always pink. The currency symbol goes after the number
                 // with a space for French, and before it with no space for every other language.
@@ -126,13 +126,46 @@
 
     }
 
-
+    /**
+     * Reads the score of a numeric segment, truncated to a whole number. When the value has more
+     * than one word, the number is the second one, so "Points 150.0" gives 150. A word that is not
+     * a number throws NumberFormatException.
+     */
+    private fun numericScore(displayValue: String): Int {
+        val words = displayValue.split(" ")
+        val number = if (words.size > 1) words[1] else displayValue
+        return number.toDouble().toInt()
+    }
+
+    private fun numericSegmentColor(score: Int): Int {
+        return if (score == highestPoints) {
+            resources.getColor(R.color.rouletteWheelBlue)
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Does nothing before any numeric segment is loaded; setRouletteItem picks the color then.
+     */
+    private fun recolorNumericSegments() {
+        if (scoredSegments.isEmpty()) {
+            return
+        }
+        for ((wheelItem, score) in scoredSegments) {
+            wheelItem.color = numericSegmentColor(score)
+        }
+        // Hand the segments to the parent again so that the wheel shows the new colors.
+        this.setData(rouletteData)
+    }
 
     /**
      * The parent runs first, then the listener is told which way the wheel turns.
      */
     override fun T(direction: PielView.SpinDirection) {
         super.T(direction)
+        // From here on a rotation change must not pull the wheel back to its initial angle.
+        initialAngleIndex = null
         rouletteSpinItemSelectedListener.onSpinStarted(direction)
     }
 
@@ -181,6 +214,8 @@
             pieValue * SPIN_ROUNDS + constantOffsetValue - getSegmentAngle(index) - pieValue / rouletteData.size / 2 + wheelRotation
         // This calls the parent's Float overload, not this Int method, so it does not recurse.
         setInitialAngle(initialAngle)
+        // Kept so that setRouletteWheelRotation can compute the angle again.
+        initialAngleIndex = index
         updateContentDescriptions()
     }
 
@@ -193,10 +228,12 @@
     }
 
     /**
-     * Only affects angles computed after this call.
+     * Moves the wheel at once when an initial angle is set and no spin has started since then.
+     * Otherwise it only affects angles computed after this call.
      */
     fun setRouletteWheelRotation(rotation: Int) {
         this.wheelRotation = rotation
+        initialAngleIndex?.let { setInitialAngle(it) }
     }
 
 
